Each video row already has an options control, but tapping it does nothing. The only thing a user can do with a video today is play it inside the app. There is no way to send a video's link to someone, keep a copy of it, or watch it in a browser.

Tapping the options control should open a small menu with three choices: share the link, copy it, or open it in a browser. Links should be encoded the same way as for playback. Rows with no usable link should not show the control at all, so users never reach a dead menu.

In onBindViewHolder the adapter looks up textViewOptions by id on every bind, and that is the last thing it does with it. There is no listener, no visibility rule and no text. So the control the row layout provides is inert. Every other child in the row gets a job: the dates, description and speaker are shown or hidden, the thumbnail is loaded, and playTxt hands the link to the fragment. The options control is the one gap, and it is the obvious next thing to fill.

The only action a row offers is play. Its listener reads getVideourl() for the tapped position, replaces spaces with "%20", and passes the result to fregment.playAudioWebview. Nothing in the adapter lets the link leave the app. The natural uses for an options control on a video row are sharing that link, copying it, and opening it outside the WebView. Those are the three entries I want.

The menu needs no layout resource. PopupMenu from android.widget can be built in code by adding items with fixed ids, and the file already imports that package. I will keep three small int constants next to WRITE_REQUEST_CODE as the item ids. The click handler then switches on them, and nothing depends on a menu XML that this file cannot add. I anchor the popup on the tapped view and use that view's context. The fragment creates the adapter with getActivity(), so mContext is an activity anyway. The anchor's context is still the themed one the popup should use.

The links should reach the outside world in the same form the WebView gets. Today the encoding is inlined in the play listener: replaceAll(" ", "%20"). Copying that expression into three more places invites drift. So I will move it into one private helper, encodeVideoPath, and have both the play listener and the menu call it. The play path must behave exactly as before. The helper does the same replaceAll on the same string, and a null URL still throws NullPointerException there, as the current comment says. I keep that comment true and only mention that the menu shares the same encoding.

Rows without a link are the main edge case. For playback, the current code relies on the URL being present. For a menu whose every entry acts on the link, showing it for a row without one would only lead to an empty share or a broken browser intent. So I add hasVideoLink, and textViewOptions is shown only when it returns true. For the "absent" rule I reuse the one the dates already use: null, empty, "NA" or "null", compared case-insensitively. I also trim before the empty check, so a link of only spaces is not treated as usable. That value would otherwise encode to a string of "%20" sequences.

Rows are recycled, so the visibility has to be written in both directions on every bind, as the date rows already do. When the item has a link, the control is set VISIBLE and gets a fresh listener. When it has none, the control is set GONE and its listener is cleared with setOnClickListener(null). A recycled row then cannot keep a listener that points at an earlier item.

I capture the item in a final local at bind time and pass that object to the menu, rather than reading audioList.get(position) again at tap time. The play listener reads by position when tapped, and I leave that alone. For the menu, holding the item means the link that was checked by hasVideoLink is the one acted on. It also avoids an index lookup if updateAudioList clears and refills the list between bind and tap. notifyDataSetChanged rebinds every row afterwards anyway, so the captured item is replaced on the next bind.

Share sends an ACTION_SEND intent of type text/plain through a chooser titled "Share Video". When the title is non-null and non-empty, it goes into EXTRA_SUBJECT and is also placed on the line before the link in EXTRA_TEXT, since many targets ignore the subject. Otherwise the text is just the encoded link. Take an item titled "Morning Class" with the link "videos/morning class.mp4". Today the only outcome of any tap is the WebView loading "videos/morning%20class.mp4". With the menu, Share produces the text "Morning Class", a newline, and then "videos/morning%20class.mp4". Copy Link puts only "videos/morning%20class.mp4" on the clipboard.

Copy Link gets the ClipboardManager from the context. It sets a plain-text ClipData labelled "Video Link" and confirms with a short "Link Copied" toast, in the file's existing toast style. The system service lookup can return null, so I only touch the clipboard when it is present. Otherwise a copy attempt would crash in the rare case the service is missing.

Open In Browser is the one entry that needs the network to be useful. The file already has isConnectingToInternet, private and unused so far. Calling it first gives a clear "No Internet Connection" toast instead of a browser page that fails to load. If the check passes, I start an ACTION_VIEW intent for the encoded link. I catch ActivityNotFoundException rather than asking the package manager in advance. On newer platforms, resolveActivity can report nothing because of package visibility rules even when a browser exists. The catch reports "No app found to open this link" only when the launch really fails.

I considered wiring the existing downloadFile into the menu as a fourth entry. That method writes every request to the same fixed file name, "Question1.mp3", under "/File", with a hidden notification and a music-file description. Offering it for videos would overwrite earlier downloads and mislabel them. It stays out of this feature. alertLogin and showHtmlDta have nothing to do with a video link, so they are left alone too.

Beyond the bind and play code, the class header comment describes what each row offers, and it would become incomplete. I extend it with a sentence about the options menu. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, MenuItem and PopupMenu, each in its alphabetical slot. No public name changes. The constructor and updateAudioList keep their signatures, and the fragment's calls to them compile and behave as before.

A test should pin down several things. hasVideoLink returns false for null, "", "   ", "NA", "na" and "null", and true for a real link. For an item with the link "videos/a b.mp4", both the play tap and every menu entry see "videos/a%20b.mp4". A row bound first to an item with a link and then rebound to one without it ends up with textViewOptions GONE and no click listener. The share intent carries the title line only when a title exists. Open In Browser with no active network shows the toast and starts no activity.

Behaviour that does not involve the new control stays as it is. Dates, description, speaker, language letter and thumbnail handling are untouched. The play tap sends the same string to playAudioWebview as before. getItemCount still follows the backing list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video entries to rows of a RecyclerView, each showing title, description,
  * language letter, speaker, class and murli dates and a thumbnail, and hands a tapped play link to
- * the owning VideoFragment, which plays it in its WebView. The fragment fills the list through
+ * the owning VideoFragment, which plays it in its WebView. Rows that carry a link also offer an
+ * options menu to share that link, copy it or open it in a browser. The fragment fills the list through
  * updateAudioList after each server response, and rows read from that list by position during
  * binding. The class also holds standalone helpers that use the stored context: a background task
  * that stores an audio record by id unless the database already has it, a login prompt, a launcher
@@ -10,6 +11,9 @@
 package com.bridaro.ui.navigationscreen.Video;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +25,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +63,12 @@
      */
     VideoFragment fregment;
     private static final int WRITE_REQUEST_CODE = 300;
+    /**
+     * Item ids of the per-row options menu, which is built in code.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
 
     /**
      * Constructor
@@ -159,6 +171,21 @@
             linearLayoutDailyDate.setVisibility(View.VISIBLE);
         }
         TextView textViewOptions = holder.itemView.findViewById(R.id.textViewOptions);
+        // The options menu only acts on the item's link, so rows without a usable link hide it.
+        // Recycled rows get their visibility and listener rewritten in both directions.
+        final VideoModel.VideoData.Video optionsVideo = audioList.get(position);
+        if (hasVideoLink(optionsVideo)) {
+            textViewOptions.setVisibility(View.VISIBLE);
+            textViewOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVideoOptions(view, optionsVideo);
+                }
+            });
+        } else {
+            textViewOptions.setVisibility(View.GONE);
+            textViewOptions.setOnClickListener(null);
+        }
 
         // The language text set here is shortened to a single letter further down for Hindi and
         // English.
@@ -187,9 +214,9 @@
         playTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only spaces are encoded: "my clip.mp4" becomes "my%20clip.mp4", and all other
-                // characters pass unchanged; a null URL throws NullPointerException here.
-                String videoPath = audioList.get(position).getVideourl().replaceAll(" ", "%20");
+                // Encoded the same way as the links the options menu hands on; a null URL throws
+                // NullPointerException here.
+                String videoPath = encodeVideoPath(audioList.get(position).getVideourl());
                 fregment.playAudioWebview(videoPath);
 
             }
@@ -219,6 +246,97 @@
     public int getItemCount() {
         // Row count follows the backing list, so it changes only after updateAudioList runs.
         return audioList.size();
+    }
+
+    /**
+     * True when the item carries a link the options menu can act on. A link counts as absent when
+     * it is null, blank, "NA" or the literal "null", compared case-insensitively.
+     */
+    private boolean hasVideoLink(VideoModel.VideoData.Video video) {
+        String url = video.getVideourl();
+        return url != null && !url.trim().equalsIgnoreCase("") && !url.equalsIgnoreCase("NA") && !url.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Only spaces are encoded: "my clip.mp4" becomes "my%20clip.mp4", and all other characters
+     * pass unchanged; a null URL throws NullPointerException.
+     */
+    private String encodeVideoPath(String url) {
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Shows the Share, Copy Link and Open In Browser menu for one video, anchored on the tapped view.
+     */
+    private void showVideoOptions(View anchor, final VideoModel.VideoData.Video video) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_SHARE, 0, "Share");
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 1, "Copy Link");
+        popupMenu.getMenu().add(0, MENU_OPEN_BROWSER, 2, "Open In Browser");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String videoPath = encodeVideoPath(video.getVideourl());
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareVideo(video.getTitle(), videoPath);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyVideoLink(videoPath);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openVideoInBrowser(videoPath);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Sends the link as plain text through a chooser; a non-empty title goes into the subject and
+     * on the line before the link.
+     */
+    private void shareVideo(String title, String videoPath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = videoPath;
+        if (title != null && !title.equalsIgnoreCase("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + videoPath;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "Share Video"));
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a toast.
+     */
+    private void copyVideoLink(String videoPath) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video Link", videoPath));
+            Toast.makeText(mContext, "Link Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the link in an outside app when a network is connected; otherwise, or when no app can
+     * handle it, a toast is shown instead.
+     */
+    private void openVideoInBrowser(String videoPath) {
+        if (!isConnectingToInternet()) {
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPath));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
